The horizontal image strip on the pick detail screen is display-only. Tapping a thumbnail does nothing, so users cannot open a photo to look at it more closely. The screen that hosts the strip has no way to learn which image was tapped.

The adapter should report a tap on an image row, saying which entry was tapped and what the full set of images is, so the host screen can open a larger preview starting at that photo. Screens that do not ask for taps should behave exactly as they do now. Taps on rows that are being refreshed must not report the wrong image.

Today the adapter inflates `item_horizontal_img` for each row, hides its `tv_text`, and loads the image URL of the entry at that position into `iv_image_photo_view`, with the brand placeholder shown while it loads. Nothing is attached to the row view, and no part of the adapter talks back to whoever owns it. The only public surface is the constructor, `upDate` and the standard adapter overrides. A tap on a thumbnail therefore has nowhere to go. That is the gap: a strip of small photos that the user cannot open is only half useful.

I want a small callback that the host registers on the adapter. On a tap it receives the list of images and the index of the tapped one. Passing the list as well as the index matters, because a preview screen usually wants to page through all the photos starting at the tapped one. The host should not have to hold on to its own copy of whatever it last passed to `upDate` just to match an index.

There are a few places where the click could be wired. One is `onBindViewHolder`, which already has `position` in hand. Setting a listener there would allocate a new listener on every bind, and it would capture a `position` that is stale once items move or the list is replaced. A better choice is to attach one listener per holder in the `ImageViewHolder` constructor, next to the line that hides the text view. When the tap happens, it asks the holder for `getAdapterPosition()`. Since `ImageViewHolder` is an inner class, it can call a private method on the adapter directly, so the logic that decides whether to forward the tap lives in one adapter method, `dispatchImageClick`.

That method has to be careful about the index. After `upDate` calls `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be dropped instead of forwarded as -1. I also check the index against `mImageList.size()`, the same guard `onBindViewHolder` already uses, so an out-of-range index is never handed to the listener. If no listener is set, which is the default, the tap is ignored. Screens that never register one keep today's behaviour: no callback and no crash.

For the list argument, I do not want to hand out `mImageList` itself. The field's comment says the adapter owns its copy and that caller changes do not reach it. Exposing the live list would let a listener clear it behind the adapter's back. A live read-only view has a different problem: it would change under a preview screen the next time `upDate` runs. So the listener gets `Collections.unmodifiableList(new ArrayList<>(mImageList))`. That is a snapshot of the entries as they were at the moment of the tap, and it cannot be modified. That needs the `java.util.Collections` import. The copy costs little, since it happens once per tap and these strips are short.

Two examples. Say `upDate` was called with three images A, B and C, and the user taps the second thumbnail. Under the present code nothing happens. Under the new code, with a listener set, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor at or past the size of 3, so the listener receives the list [A, B, C] and position 1. Now say the host calls `upDate` with two new images and the user taps before the next layout. The holder reports -1, `dispatchImageClick` returns early, and no stale or wrong image is reported. With no listener registered, both taps are ignored as they are today.

The setter accepts null to unregister. That lets a host detach in its teardown so the adapter stops holding a reference to an activity or fragment callback. I do not re-bind or touch the rows when the listener changes, because the row-level listener is permanent and only the adapter-level field it consults changes. `onBindViewHolder`, `getItemCount` and `upDate` keep their current behaviour. The existing callers' calls still compile and behave the same, because the new pieces are additions only.

The class header comment describes what the adapter shows. It should now also say that taps are reported to an optional listener, so the header stays accurate. The new interface and the setter get short doc comments. They state that null is the default and that the list handed over is a read-only snapshot.

A test should pin down the following. With a listener set, a tap on row 1 of a three-entry adapter delivers position 1 and a list equal to the three entries. Trying to add to that list throws. A later `upDate` does not alter a list the listener already received. No callback fires when the listener is null. No callback fires when the holder has no adapter position, for example right after `upDate` and before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows ValuationSaleImage entries as a list of image rows, each loaded from its URL with a brand
  * placeholder while loading. Every row's text view is hidden, so only images appear. upDate
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. A tap on a row is reported, with the tapped index, to an
+ * optional listener so the caller can open a larger preview.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvomex.hermes.logic.consignment.model.ValuationSaleImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickDetailImageAdapter extends RecyclerView.Adapter<PickDetailImageAdapter.ImageViewHolder> {
@@ -30,9 +32,31 @@
      * reach the adapter.
      */
     private List<ValuationSaleImage> mImageList = new ArrayList<>();
+    /**
+     * Receiver of image taps. Null, the default, means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on an image row, for example to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   read-only snapshot of every entry the adapter shows at the time of the tap
+         * @param position index of the tapped entry within images
+         */
+        void onImageClick(List<ValuationSaleImage> images, int position);
+    }
 
     public PickDetailImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on an image. Passing null stops further notifications.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -63,6 +87,20 @@
         }
     }
 
+    /**
+     * Forwards a tap on the row at position. Taps arriving while the row has no adapter position,
+     * such as right after upDate and before the next layout, or pointing past the list, are dropped.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mImageList.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(Collections.unmodifiableList(new ArrayList<>(mImageList)), position);
+    }
+
     @Override
     public int getItemCount() {
         return mImageList.size();
@@ -79,6 +117,13 @@
             textView = (TextView) itemView.findViewById(R.id.tv_text);
             // Hidden once at creation, since binding never touches the text view.
             textView.setVisibility(View.GONE);
+            // One listener per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
 
     }
